When the video source dialog's layout is missing required children, binding it fails with an error that names only the first missing id. The lookups stop at that point, so a layout variant missing both the cancel text and the tip reports only tvCancel. Whoever fixes it then discovers the second gap on the next run. The failure should name every required id the root lacks, and the single-id message should stay exactly as it is today. Code that checks a layout up front, such as a test over layout variants, should also be able to ask which required children are absent without catching an exception.

Today bind resolves the four required children inside a labelled block: divider, recyclerSource, tvCancel and video_source_tip, in that order. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: a missing tvCancel leaves id at R.id.tvCancel and skips the video_source_tip lookup.

That works for a single missing view. It is awkward when a layout has drifted further. Take a root whose children carry divider and recyclerSource but neither tvCancel nor video_source_tip. Under the present lines the message names only the tvCancel resource. Once tvCancel is restored, the next bind fails again, this time on video_source_tip. This binding's whole job is to check that layout against its four fields, so reporting every gap in one pass is the natural extension of that job.

I want two things. First, bind should resolve all four children before it judges any of them. If any is null, it throws one exception naming every missing id in layout order. Second, the check itself should be callable on its own: a public static method that takes a root view and returns the resource names of the missing required children, empty when bind would succeed. A test over layout qualifiers can then assert on an empty list instead of catching a NullPointerException and parsing its text.

I considered keeping the labelled block and extending it so that, after the break, it carries on probing the remaining ids. That would duplicate the list of ids in two shapes, and the block would no longer express "first missing". Instead I keep the ids once, in a private static int array in layout order. The new finder loops over that array, calls ViewBindings.findChildViewById with each id, and adds getResources().getResourceName(id) for every null. bind does its four lookups directly so that it still has references to hand to the constructor. Only when one of them is null does it call the finder to build the message. The finder repeats the lookups, but that happens only on the failure path, right before an exception.

Typing needs care. The current code assigns the recyclerSource and tvCancel lookups straight to RecyclerView and TextView, so the generic return is cast at the assignment. If I did all four lookups up front with those types, a root missing divider but carrying a plain View under recyclerSource would now throw ClassCastException where today it throws the NullPointerException for divider. To avoid that, bind holds all four results as View and casts to RecyclerView and TextView only when building the instance, once every child is known to be present. A wrongly typed child in an otherwise complete layout still fails with ClassCastException, as it does now.

One narrow case does shift. A layout with a wrongly typed recyclerSource and a missing tvCancel used to fail on the cast during the lookup. Now it fails with the missing-view exception naming tvCancel. Both are broken layouts, and I think reporting the missing view first is the more useful order, but the reasoning should own that it differs.

The message format must not change for the common case. When exactly one id is missing, bind throws with "Missing required view with ID: " concatenated with that name, the same text as today. Anything matching on that prefix keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which is platform API with no minimum-level concern, rather than String.join. That means importing TextUtils, and java.util.List and ArrayList for the finder's result.

Worked through: for the root with divider and recyclerSource only, today's message ends with the tvCancel resource name alone. Under the new lines bind sees tvCancel and videoSourceTip as null and the finder returns two names, tvCancel's then video_source_tip's. The message reads "Missing required views with IDs: " followed by both, comma-separated. For a root missing only divider, the finder returns one name and the message is byte-for-byte what the current code produces. A complete root returns the binding exactly as before, with the finder never called.

The finder returns a fresh ArrayList each call, so callers may keep or modify it. On a complete root it returns an empty list, not null. Resource-name lookup only happens for ids that are actually missing, the same as today, where getResourceName runs only for the failing id. If an id has no resource name, getResourceName throws Resources.NotFoundException as it would today. That is unchanged behaviour and not something to paper over here.

The file header currently says that on a missing child bind throws a NullPointerException with "that id's resource name". That becomes false, so I reword it to say the exception names every missing id. The comments inside bind about the id being updated ahead of each lookup, and about tvCancel skipping the tip lookup, describe code that goes away, so they go with it. In their place is a short note saying all four are resolved before any is checked. The new constant gets a one-line comment tying its order to the layout order, and the finder gets a doc comment stating the order and the empty-list meaning.

Nothing about the public fields, the constructor, getRoot or either inflate overload changes. inflate still ends in bind, so both forms gain the fuller report automatically. The finder is the only new public name. Since nothing else in the program is known to use this binding yet, adding a static method carries no compatibility risk.

A test should pin down several cases: a complete root binds and the finder returns an empty list; a root missing exactly one child throws with the old single-id prefix and that child's name; a root missing two children gets the plural prefix with both names in layout order; and a root missing divider with a mistyped recyclerSource still gets a NullPointerException rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the dialog_video_source layout: a ConstraintLayout root with a divider, a
  * source RecyclerView, a cancel text view and a tip view. Both inflate forms finish in bind, which
- * resolves the four children in order. If one is missing it throws a NullPointerException with
- * that id's resource name, so no instance is built with a null field.
+ * resolves all four children before checking any of them. If any are missing it throws a
+ * NullPointerException naming every missing id's resource name, so no instance is built with a
+ * null field and a broken layout is reported in one pass.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 
 import com.solbelio.note.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogVideoSourceBinding implements ViewBinding {
+  /** Ids of the required children, in the order the layout declares them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, R.id.recyclerSource, R.id.tvCancel, R.id.video_source_tip};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -60,6 +69,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order
+   * divider, recyclerSource, tvCancel, video_source_tip. The list is empty when all four are
+   * present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DialogVideoSourceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,39 +105,23 @@
 
   @NonNull
   public static DialogVideoSourceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    // Because id is updated ahead of each lookup, a missing tvCancel leaves id at R.id.tvCancel,
-    // skips the video_source_tip lookup and puts the tvCancel name in the message.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerSource;
-      RecyclerView recyclerSource = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSource == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.video_source_tip;
-      View videoSourceTip = ViewBindings.findChildViewById(rootView, id);
-      if (videoSourceTip == null) {
-        break missingId;
-      }
-
-      return new DialogVideoSourceBinding((ConstraintLayout) rootView, divider, recyclerSource,
-          tvCancel, videoSourceTip);
+    // All four children are resolved before any is checked, so a failure names every missing
+    // id. They are held as View and cast only once all are present, so a missing child is
+    // reported before a wrongly typed one.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    View recyclerSource = ViewBindings.findChildViewById(rootView, R.id.recyclerSource);
+    View tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    View videoSourceTip = ViewBindings.findChildViewById(rootView, R.id.video_source_tip);
+    if (divider != null && recyclerSource != null && tvCancel != null
+        && videoSourceTip != null) {
+      return new DialogVideoSourceBinding((ConstraintLayout) rootView, divider,
+          (RecyclerView) recyclerSource, (TextView) tvCancel, videoSourceTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
